Advert events lose or garble data when their input is slightly off. An id such as "1287 ", with a stray blank around the digits, is recorded as 0, so the event cannot be credited to its advert. An advert item whose list of matched images is empty makes building the record throw, although its text and count id are usable. With the device clock before 2000, the packed time comes out as a meaningless negative number. Padded ids should be read, an empty image list should leave the URL null, and such a clock should give a time of 0. Good input must give what it gives today.

An advert event is only useful if it can be tied back to an advert, and that link is the pair of numbers in code and countId. Today each constructor turns text into those numbers with a bare Integer.parseInt inside a try whose catch is empty. That is meant to be lenient, and for null or real rubbish it is: the field keeps its default of 0. The weak point is that parseInt is strict about blanks, so an id that any person would read correctly is treated as rubbish too.

Take a pcodeStr of "1287 " and a countidStr of "55". At present parseInt raises NumberFormatException on the first, the catch swallows it, and the record ends up with code 0 and countId 55. Nothing signals the loss. With blanks stripped first, the same call gives code 1287 and countId 55. An id of "1287" gives 1287 both before and after, so well-formed data does not notice.

The same parsing is written out five times across three constructors, and stripping blanks in each copy would also mean a null check in each, because trim on a null reference raises NullPointerException where parseInt on null raises NumberFormatException. Two of the constructors catch only the latter, so a plain trim there would turn a null id from a harmless 0 into a crash. I prefer one private helper, parseId, which returns 0 for null, trims, parses, and returns 0 on failure. All five places then share one rule.

The constructor that takes advert data catches Exception rather than NumberFormatException around its two parses. Nothing there needs the wider catch: ad and item are already known to be non-null in those branches, and the only failure a field read followed by parseInt can give is the number format one. Moving both to parseId therefore keeps their results for null and unreadable text.

I want the helper to stay narrow. Trim removes spaces, tabs and line breaks at the ends and nothing else, so "12 87" still gives 0, as does a value too large for an int such as "99999999999". A leading minus is still accepted, because parseInt accepts it now and I have no ground to call such an id invalid. Guessing digits out of mixed text would be worse than 0, since it could credit the wrong advert.

The second problem sits in the same advert-data constructor. It checks that match is not null and then reads match[0]. An array of length zero passes the check and raises ArrayIndexOutOfBoundsException. The exception leaves the constructor before name and countId are assigned, so an item with perfectly good text and count id produces no record at all, and whoever builds it has to cope with a runtime exception over a missing picture.

Adding a length test to that condition is enough. For an item with text "sale", countid "55" and an empty match, the present code throws; afterwards url stays null, name is "sale" and countId is 55. A null url is already what a null match gives, so this adds no new state for readers of the record. I do not look further into the array when the first entry is null or blank, because what later entries mean is not settled here, and putting one of them in url could be wrong.

The third problem is the clock. The packed time starts with date.getYear() minus 100, which is the number of years since 2000. A device that has lost its clock probably starts near 1970, and then that term is negative while month, day and the rest are added as positive amounts. At midnight on 1 January 1970 local time the year term is -300000000000, month and day add 101000000, and the result is -299899000000. Those digits no longer spell a date, so nobody can unpack them.

For such a clock I return 0 before any packing happens. It matches how unreadable ids are treated, and it cannot be confused with a real moment, since even the first second of 2000 packs to 101000000 because month and day start at 1. Clamping the year to 0 would be the tempting alternative, but it would turn 1970 into a plausible date in 2000, which hides the fault. Every date from 2000 onward takes the same arithmetic as now, so the packed layout is untouched.

I also consider replacing the deprecated Date accessors with Calendar and decide against it. Calendar.getInstance can hand back a non-Gregorian calendar under some locales, which would shift the year term for reasons unrelated to this problem. A comparison of date.getYear() with 100 right after the Date is created is all that is needed, and it reads the same Date object that the packing then uses.

As for callers, one screen builds records from a pcode and a countid and then sets type and url itself, so it gains the padded-id handling and is otherwise unaffected. The signatures stay as they are. What still has to be checked is whatever consumes time: it probably passes the value along, and a 0 should be no harder for it than the negative number it would get today. The comments on the class, on time and code, and on getTime should state these rules, since 0 now has a defined meaning in each.

Tests should pin down ids of "1287", " 1287", "1287\n", null, "", "12 87" and "99999999999" through the string constructors, expecting 1287 for the first three and 0 for the others. A further case should build a record from an item with an empty image array and expect a null url with name and countId filled in. The clock case is harder, because getTime reads the system clock directly; it needs a device or runtime whose clock is set back, and the expected result there is exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Records one advert event, a show by default or a click. It stores the ad's numeric code and
  * count id, a local timestamp packed as yymmddHHmmss digits, and, when built from advert data, the
- * matched image URL and the item text. String ids are parsed leniently: a null or non-numeric
- * value leaves the field at 0.
+ * matched image URL and the item text. String ids are parsed leniently: blanks around the digits
+ * are ignored, and a null or non-numeric value leaves the field at 0. An advert item without a
+ * matched image leaves the URL null, and a device clock before 2000 leaves the time at 0.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -11,7 +12,13 @@
 import java.util.Date;
 
 public class AdAction {
+	/**
+	 * Local time as packed by getTime(), or 0 when the device clock stood before 2000.
+	 */
 	public long time;
+	/**
+	 * Advert code, or 0 when the text it was read from holds no usable number.
+	 */
 	public int code;
 	public int countId;// 广告记次代码
 	/**
@@ -32,14 +39,8 @@
 	public static final byte TYPE_SSP = 3;
 
 	public AdAction(String pcodeStr, String countidStr, byte action) {
-		try {
-			this.code = Integer.parseInt(pcodeStr);
-		} catch (NumberFormatException e) {
-		}
-		try {
-			this.countId = Integer.parseInt(countidStr);
-		} catch (NumberFormatException e) {
-		}
+		this.code = parseId(pcodeStr);
+		this.countId = parseId(countidStr);
 		this.action = action;
 		this.time = getTime();
 		toString();
@@ -47,10 +48,7 @@
 
 	public AdAction(int pcode, String countidStr, byte action) {
 		this.code = pcode;
-		try {
-			this.countId = Integer.parseInt(countidStr);
-		} catch (NumberFormatException e) {
-		}
+		this.countId = parseId(countidStr);
 		this.action = action;
 		this.time = getTime();
 		toString();
@@ -58,21 +56,16 @@
 
 	public AdAction(AdvertVo.AdvertData ad, AdvertVo.AdvItem item) {
 		if (ad != null) {
-			try {
-				this.code = Integer.parseInt(ad.pcode);
-			} catch (Exception e) {
-			}
+			this.code = parseId(ad.pcode);
 		}
 		this.time = getTime();
 		if (item != null) {
 			String[] match = item.getMatchImg();
-			if (match != null)
+			// an empty match means no picture; the text and count id still count
+			if (match != null && match.length > 0)
 				this.url = match[0];
 			this.name = item.text;
-			try {
-				this.countId = Integer.parseInt(item.countid);
-			} catch (Exception e) {
-			}
+			this.countId = parseId(item.countid);
 		}
 		toString();
 	}
@@ -81,10 +74,16 @@
 	 * Packs the time as years since 2000 × 10^10, month × 10^8, day × 10^6, hour × 10^4, minute ×
 	 * 100 and second, so 9:05:07 ends in 090507. Only the year term is computed in long; the
 	 * largest int term, 12 × 10^8, still fits.
+	 * <p>
+	 * A clock before 2000 would make the year term negative and the digits unreadable, so it gives
+	 * 0 instead. No real time packs to 0, because month and day start at 1.
 	 */
 	public static long getTime() {
 		@SuppressWarnings("deprecation")
 		Date date = new Date();
+		if (date.getYear() < 100) {
+			return 0;
+		}
 		long now = (date.getYear() - 100) * 10000L * 10000L * 100L 
 				+ (date.getMonth() + 1) * 10000 * 10000 
 				+ date.getDate() * 10000 * 100 
@@ -92,6 +91,21 @@
 				+ date.getMinutes() * 100 
 				+ date.getSeconds();
 		return now;
+	}
+
+	/**
+	 * Reads an advert id as a decimal int. Blanks around the number are ignored; null, blank,
+	 * non-numeric and out-of-range text all give 0.
+	 */
+	private static int parseId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
